The favorites reorder list mixes stocks, portfolios and themes, but every row's stable id is just the item's own number. A stock and a portfolio, or a portfolio and a theme, that share a number get the same id, which confuses the drag-drop manager. A stock whose id is not a plain decimal number crashes the screen. Taps that arrive while a row has no position reach the presenter with -1. Drags can also start from a hidden handle. Moves to the same or an invalid place still reach the presenter. Ids should stay unique across kinds, and these odd inputs should be handled quietly.

The adapter serves a list that can hold three kinds of row, and it gives the RecyclerView stable ids because the drag-drop manager needs them. The id comes straight from the item. For a stock it is Long.parseLong of getStockId(). For a portfolio it is getCombinationId(), and for a theme it is getThemeId(). The three id spaces are separate in the data but land in one long space here. If a stock with id "5" and a portfolio with id 5 are both in the favorites, getItemId returns 5 for both rows. Stable ids are meant to be unique across the whole adapter. With a duplicate, the RecyclerView and the drag manager can mix the two rows up while one of them is moving, and an animation or a swapped view holder is the likely result. Nothing in the current lines stops this, and a mixed list makes such overlaps quite possible.

The second weakness is the stock id. The existing comment already admits that a value that is not a decimal long makes parseLong throw. A null id does the same, because parseLong(null) throws NumberFormatException too. Exchange symbols or codes with a letter prefix are a plausible form for a stock id. One such row today is enough to make getItemId throw while the list is laid out, and the screen goes down with it.

I want the fix to live in getItemId and keep one rule: every id is a kind tag in the top byte plus the item's own number in the lower 56 bits. That gives tag 1 for a numeric stock id, tag 3 for a portfolio and tag 4 for a theme. A stock whose id does not parse gets tag 2, with the string's hashCode as the value, and a null id uses 0 as the value. I keep the non-numeric stocks under their own tag so that a hash can never collide with a real numeric stock id. The shift and mask become private constants, and the combining step goes into a small static helper, taggedId. Stock ids go through a second helper that trims, tries parseLong and falls back to the text form.

I also thought about a simpler route: multiplying the raw id by 3 and adding the kind index, or throwing away the parse and always hashing the string. Multiplying overflows for large ids and makes the value hard to read when debugging. Always hashing would turn distinct numeric stock ids into colliding hashes for no gain. The tag in the top byte keeps the original number readable in the low bits and costs nothing. With a tag of 1 to 4 in the top byte, the result is always a positive long and is never RecyclerView.NO_ID, which is -1. That matters because the drag manager treats NO_ID as "no id".

Here is an example with the values. Under the present lines, stock "5" gives 5 and portfolio 5 gives 5, so they collide. Under the new lines, stock "5" gives (1 << 56) | 5, which is 72057594037927941. Portfolio 5 gives (3 << 56) | 5, which is 216172782113783813. A stock id of "abc" throws NumberFormatException today. With the change it gives 2 << 56 combined with the low 56 bits of "abc".hashCode(), and the list binds normally. A negative hash is sign-extended and then masked, so it still fits in the low 56 bits and stays distinct from every other int.

The range has a limit. Raw ids that differ only in their top eight bits would now collide within one kind. Portfolio and theme ids are almost certainly far below 2^56, so I accept that. I leave a comment saying that the top byte is reserved for the kind. Trimming the stock id before parsing lets " 123" parse instead of throwing, and I see no harm in that. getCombinationId and getThemeId are passed as the long argument of taggedId. An int, a long or a boxed value all convert, just as they did for the return statement before.

The stable ids exist only inside the RecyclerView and are never stored or sent anywhere, so changing their values breaks nothing outside the adapter. The activity only builds the adapter with an inflater and the presenter and then calls setItems. Neither of those calls changes.

The click listeners have a smaller gap. The comment correctly says that getAdapterPosition is read at tap time. It can also return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has just been changed and layout has not run yet. Today that -1 goes straight to presenter.setSelected or presenter.moveToTop. The presenter probably indexes its list with it, and that means an out-of-bounds error or a wrong row. I read the position once into a local. If it is NO_POSITION, the to-top tap does nothing.

The check box needs one more step. By the time the listener runs, the CheckBox has already toggled itself, as the existing comment notes. If I only return, the box shows a state the presenter never recorded. So on NO_POSITION I flip it back with setChecked(!isChecked()), and the box keeps matching the presenter's selection. When the row is bound again, it is set from presenter.isSelected anyway.

onCheckCanStartDrag compares the touch against the handle's box. If the handle is not yet measured, its width and height are 0. The inclusive comparisons then still accept a touch exactly at left, top, so a single pixel starts a drag from a handle the user cannot see. A handle that is GONE also keeps a stale left. I return false when the handle is not VISIBLE or has no size, and otherwise keep the existing box test with its inclusive bounds.

onMoveItem passes every call to presenter.moveItem. A move from a position to itself changes nothing, so I skip it. A position below 0 or at or beyond getItemCount() cannot refer to a row, and I skip that too instead of letting the presenter index out of range. getItemCount reads the adapter's own items. The activity hands the list over through setItems, so that is probably the same list the presenter reorders. If it were not, the sizes should still match, because a move keeps the count.

Onto the comments. The header says that stable ids come from each item's own id, which stops being quite true, so I reword it to mention the kind tag and the fallback for non-numeric stock ids. The comment inside getItemId about parseLong throwing becomes false and moves into the helper as a description of the fallback. The rule that anything neither a stock nor a portfolio is taken to be a theme stays as it is. An item of some other type still fails the cast, as the field's comment says, and I am not changing that.

A test should pin these down. A stock "5", a portfolio 5 and a theme 5 in one list must give three different ids. The ids must not change between calls, and none may be -1. Stock ids "abc", null and " 42" must not throw, and " 42" must give the same id as "42". A drag check with a GONE handle must return false. onMoveItem(2, 2), onMoveItem(-1, 0) and a move to getItemCount() must not reach the presenter. A simulated check-box tap whose holder reports NO_POSITION must leave the box in its earlier state and must not call setSelected.

@@ -3,7 +3,9 @@
  * by runtime type. Checks, to-top taps and drag moves are passed to the presenter by the row's
  * current adapter position. The presenter owns the selection and order. The list comes in through
  * setItems, which does not notify, so the caller must refresh after it. Stable ids come from each
- * item's own id, and drags start only from the handle.
+ * item's own id with its kind in the top byte, so equal ids of different kinds stay apart; a stock
+ * id that is not a decimal number falls back to its text. Drags start only from a visible handle,
+ * and taps on a row that has no adapter position are ignored.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -35,6 +37,18 @@
 public class UserFavoritesOrderAdapter extends RecyclerView.Adapter<UserFavoritesOrderAdapter.ItemHolder>
         implements DraggableItemAdapter<UserFavoritesOrderAdapter.ItemHolder> {
 
+    /**
+     * The top byte of a stable id names the kind of row, and the lower 56 bits hold the item's own
+     * id. A stock, a portfolio and a theme with the same number therefore get different ids.
+     */
+    private static final int ID_TAG_SHIFT = 56;
+    private static final long ID_VALUE_MASK = (1L << ID_TAG_SHIFT) - 1;
+    private static final long TAG_STOCK = 1;
+    /** A stock whose id is not a decimal number; kept apart so its hash never meets a real id. */
+    private static final long TAG_STOCK_TEXT = 2;
+    private static final long TAG_COMBINATION = 3;
+    private static final long TAG_THEME = 4;
+
     private LayoutInflater inflater;
     private UserFavoritesOrderPresenter presenter;
     /**
@@ -59,14 +73,35 @@
     public long getItemId(int position) {
         Object item = items.get(position);
         if (item instanceof StockListVO) {
-            // A stock id arrives as a string. A value that is not a decimal long makes parseLong
-            // throw.
-            return Long.parseLong(((StockListVO) item).getStockId());
+            return stockItemId(((StockListVO) item).getStockId());
         } else if (item instanceof CombinationListVO) {
-            return ((CombinationListVO) item).getCombinationId();
+            return taggedId(TAG_COMBINATION, ((CombinationListVO) item).getCombinationId());
         }
         // Anything that is neither a stock nor a portfolio is taken to be a theme.
-        return ((ThemeListVO) item).getThemeId();
+        return taggedId(TAG_THEME, ((ThemeListVO) item).getThemeId());
+    }
+
+    /**
+     * A stock id arrives as a string. A decimal value, after trimming, is used as the number; any
+     * other value, null included, is hashed under its own tag instead of throwing.
+     */
+    private static long stockItemId(String stockId) {
+        if (stockId != null) {
+            try {
+                return taggedId(TAG_STOCK, Long.parseLong(stockId.trim()));
+            } catch (NumberFormatException e) {
+                // Not a decimal number; fall through to the text form.
+            }
+        }
+        return taggedId(TAG_STOCK_TEXT, stockId == null ? 0 : stockId.hashCode());
+    }
+
+    /**
+     * Puts the kind tag in the top byte. The tag is never 0, so the result is positive and never
+     * equals RecyclerView.NO_ID.
+     */
+    private static long taggedId(long tag, long value) {
+        return (tag << ID_TAG_SHIFT) | (value & ID_VALUE_MASK);
     }
 
     @Override
@@ -100,21 +135,38 @@
                 // getAdapterPosition is read at tap time, so a row moved after binding still
                 // reports its current place. isChecked already holds the toggled state when the
                 // listener runs.
-                presenter.setSelected(holder.getAdapterPosition(), holder.checkBox.isChecked());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again. Undo the toggle the tap made so
+                    // the box keeps showing the presenter's state.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                presenter.setSelected(adapterPosition, holder.checkBox.isChecked());
             }
         });
         holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.moveToTop(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer has a place in the list; there is nothing to move.
+                    return;
+                }
+                presenter.moveToTop(adapterPosition);
             }
         });
     }
 
-    /** Only a touch on the drag handle starts a drag. */
+    /** Only a touch on a visible, laid-out drag handle starts a drag. */
     @Override
     public boolean onCheckCanStartDrag(ItemHolder holder, int position, int x, int y) {
         View handle = holder.dragView;
+        // A hidden or unmeasured handle has no box to touch; without this check the inclusive
+        // bounds below would still accept the single point at its stale left and top.
+        if (handle.getVisibility() != View.VISIBLE || handle.getWidth() <= 0 || handle.getHeight() <= 0) {
+            return false;
+        }
         // x and y are relative to the row. The handle's left and top in its parent plus any
         // translation give its on-screen box. For example, left 300 with width 48 accepts x from
         // 300 to 348.
@@ -131,6 +183,15 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // Dropped where it started; the order is unchanged.
+            return;
+        }
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            // A position outside the list cannot name a row, so the move is ignored.
+            return;
+        }
         // The presenter reorders its own list and tells the view; the adapter's items reference is
         // not changed here.
         presenter.moveItem(fromPosition, toPosition);
